secureSessionReadiness() repeats the same long secure-session test for dip, EMV tap and TMN tap, and the answer for an unconnected reader sits at the very bottom of a deeply nested expression. The three copies have to be kept in step by hand, and the order of precedence is hard to see. State the rule once and make the function easier to read, with every reader getting the same result as today.

The function answers one question: what is the secure session doing for this reader. For a connected reader it looks at emvDipReady, emvTapReady and tmnTapReady in that order, and the first that is SecureSessionNotReady with details of Failed or WaitingForSecureSession supplies the result. That condition is written out in full three times, differing only in the property name, which appears four times in each branch. A new kind of details added to two branches out of three would compile and quietly give a wrong answer.

The three branches are really a search over an ordered list, so I write them as one: put the three values in a list, keep those that are SecureSessionNotReady, take their details, and pick the first that is Failed or WaitingForSecureSession. The list order is the precedence, which keeps a failed dip ahead of any tap state. A private helper called from three branches would also remove the copied condition, but each branch would still have to name its property both to test it and to return its details. Importing SecureSessionNotReady keeps the filter line short.

The unconnected case becomes an early return of WaitingForSecureSession(), which removes a level of nesting and puts its comment beside the check it explains. The offline store-and-forward branch stays as a direct pair of type checks, because it needs both dip and tap at once and reads expirationDetails from the dip value. It must still come after the search: a TMN tap that is waiting has to win even when dip and EMV tap are both EmvStoreAndForwardReady.

Take a connected reader whose dip is SecureSessionNotReady with Failed details and whose EMV tap is SecureSessionNotReady with WaitingForSecureSession details. Today the first branch matches and returns the dip's Failed. With the search, the details are Failed then WaitingForSecureSession, and the first match is that same Failed object. If instead the dip's details are neither of those two kinds and the EMV tap is waiting, the present code falls past the dip branch and returns the tap's details; the search passes over the dip's details and returns the same. If nothing matches, the search gives null and the offline check and the Online() fallback decide, as they do now.

One small difference is that all three values are read up front, where today a matching dip means the taps are never looked at. The present smart casts already require these to be stable properties, so reading them early should have no effect. Tests should pin the precedence between dip, EMV tap and TMN tap, the skipping of other SecureSessionNotReady details, a waiting TMN tap beating store-and-forward, store-and-forward on only one of dip and tap giving Online, and an unconnected reader giving WaitingForSecureSession.

@@ -16,6 +16,7 @@
 import com.squareup.cardreaders.CardreaderIdentifier.BleCardreaderIdentifier
 import com.squareup.cardreaders.FirmwareUpdateReadiness.FwupNotSupported
 import com.squareup.cardreaders.FirmwareUpdateReadiness.UpdatingNonBlocking
+import com.squareup.cardreaders.Readiness.NotReady.SecureSessionNotReady
 import com.squareup.cardreaders.SecureSessionReadiness.NotReady.Failed
 import com.squareup.cardreaders.SecureSessionReadiness.NotReady.WaitingForSecureSession
 import com.squareup.cardreaders.WirelessConnectionState.SignalStrength
@@ -38,28 +39,28 @@
 fun Cardreader.isBatteryDead(): Boolean =
   (batteryState() as? HasBattery)?.batteryLevel == BatteryLevel.DEAD
 
-fun Cardreader.secureSessionReadiness(): SecureSessionReadiness =
-    if (this is Connected) {
-      interactionReadiness.run {
-        when {
-          // Checks run in order: dip, EMV tap, then TMN tap. The first one that is Failed or
-          // Waiting wins, so a failed dip hides the tap states. Other SecureSessionNotReady
-          // details fall through to the later branches.
-          emvDipReady is Readiness.NotReady.SecureSessionNotReady && (emvDipReady.details is Failed || emvDipReady.details is WaitingForSecureSession) -> emvDipReady.details
-          emvTapReady is Readiness.NotReady.SecureSessionNotReady && (emvTapReady.details is Failed || emvTapReady.details is WaitingForSecureSession) -> emvTapReady.details
-          tmnTapReady is Readiness.NotReady.SecureSessionNotReady && (tmnTapReady.details is Failed || tmnTapReady.details is WaitingForSecureSession) -> tmnTapReady.details
-          // Offline store-and-forward needs both dip and tap ready for it. The expiration comes
-          // from the dip readiness. Any other mix, including not-ready states that aren't
-          // secure-session ones, reports Online.
-          emvDipReady is Readiness.Ready.EmvStoreAndForwardReady && emvTapReady is Readiness.Ready.EmvStoreAndForwardReady -> SecureSessionReadiness.Ready.OfflineStoreAndForward(emvDipReady.expirationDetails)
-          else -> SecureSessionReadiness.Ready.Online()
-        }
-      }
+fun Cardreader.secureSessionReadiness(): SecureSessionReadiness {
+  // A reader that isn't connected always counts as waiting.
+  if (this !is Connected) return WaitingForSecureSession()
 
-    } else {
-      // A reader that isn't connected always counts as waiting.
-      WaitingForSecureSession()
+  return interactionReadiness.run {
+    // The list order is the precedence: dip, EMV tap, then TMN tap. The first one that is Failed
+    // or Waiting wins, so a failed dip hides the tap states. Other SecureSessionNotReady details
+    // are skipped.
+    val failedOrWaiting = listOf(emvDipReady, emvTapReady, tmnTapReady)
+      .filterIsInstance<SecureSessionNotReady>()
+      .map { it.details }
+      .firstOrNull { it is Failed || it is WaitingForSecureSession }
+    when {
+      failedOrWaiting != null -> failedOrWaiting
+      // Offline store-and-forward needs both dip and tap ready for it. The expiration comes
+      // from the dip readiness. Any other mix, including not-ready states that aren't
+      // secure-session ones, reports Online.
+      emvDipReady is Readiness.Ready.EmvStoreAndForwardReady && emvTapReady is Readiness.Ready.EmvStoreAndForwardReady -> SecureSessionReadiness.Ready.OfflineStoreAndForward(emvDipReady.expirationDetails)
+      else -> SecureSessionReadiness.Ready.Online()
     }
+  }
+}
 
 fun Cardreader.cardInserted(): Boolean = if (this is Connected) interactionReadiness.cardInserted else false
 
